Loading more comments by pulling up on the picture comment list is heavier than the first page. The first page asks only for the fields a row shows, but every later page downloads every field of each comment, and it does not include the author of the replied-to comment. Later pages should use the same trimmed request as the first page, so scrolling stays light and consistent.

There are two comment queries on this screen, and they have drifted apart. getData builds the first page. It filters on the albumpic pointer, includes author, parent_id and parent_id.author, limits to count, and calls selectKeys with author, parent_id, content, parent_id.author and parent_id.content. getMore runs on every pull-up, which is the path a user hits repeatedly while scrolling a long thread. It builds its own query with the same filter and includes author and parent_id. It has no selectKeys call, so each page of count rows comes back with every column of AlbumPicComment, plus every column of the included author and parent objects. It also never includes parent_id.author. Reply rows loaded by pull-up therefore carry a bare pointer for the parent's author, while the same row on the first page carries the full author.

Take the first pull-up after a refresh. page becomes 1 and the query skips 20 and asks for 20 rows. Today those 20 rows arrive with all their fields. With the change, the same 20 rows arrive with only the five selected keys and the parent's author included, the same shape getData already hands to mAdapter.setData. A refresh still skips nothing and returns the same fields it does today.

I could copy the missing include and selectKeys lines into getMore. That would leave two hand-maintained copies that have already diverged once. Instead I pull the shared part into one private builder, buildCommentQuery. It applies the filter, the three includes, the limit and the key selection. getData uses it as it is, and getMore adds only query.skip(count * page) on top. The comments that explained the include and selectKeys lines in getData move to the builder, so they stay true. The comment on the skip offset stays next to the skip call in getMore.

Everything else stays as it is. getData still resets page to 0 and re-enables pull-up loading before it queries. getMore still finishes the pull-up indicator, switches loading off on a short page, appends through setMoreData, and steps page back on failure. Neither query sets an ordering today, and the builder adds none. The adapter already renders first-page rows that hold only these keys, so rows appended by getMore should render the same way. It probably reads nothing beyond author, content and the parent's content and author, but that still has to be checked in PicCommentAdapter. If it did read another field, the first page would already be missing it. The save path and the back-press handling are untouched.

A test should open a picture's comments with more than count entries, pull up, and check two things. The appended rows should show content and author as the first page does. A reply on the second page should show its parent's author name rather than an empty one. The existing test that follows into this screen and presses back relies only on onBackPressed, which does not change.

@@ -149,14 +149,12 @@
     }
 
     private void getMore() {
-        AVQuery<AVObject> query = new AVQuery<>("AlbumPicComment");
-        query.whereEqualTo("albumpic", AVObject.createWithoutData("AlbumPic", id));
-        query.include("author");
-        query.limit(count);
+        // Later pages use the same trimmed query as the first page, so each pull-up fetches only
+        // the columns a row shows instead of every field of every comment.
+        AVQuery<AVObject> query = buildCommentQuery();
         // The offset is count times page; page is at least 1 here because the pull-up handler
         // increments it first.
         query.skip(count * page);
-        query.include("parent_id");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -180,20 +178,29 @@
         });
     }
 
+    /**
+     * Builds the comment query shared by getData and getMore: one page of count rows for this
+     * picture, with the author and the parent comment included. It also includes the parent
+     * comment's author and selects only these keys, so each row can show the replied-to comment
+     * and its author without further queries. Callers add the skip offset themselves.
+     */
+    private AVQuery<AVObject> buildCommentQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("AlbumPicComment");
+        query.whereEqualTo("albumpic", AVObject.createWithoutData("AlbumPic", id));
+        query.include("author");
+        query.include("parent_id");
+        query.include("parent_id.author");
+        query.limit(count);
+        query.selectKeys(Arrays.asList("author", "parent_id", "content", "parent_id.author", "parent_id.content"));
+        return query;
+    }
+
     private void getData() {
         // A refresh restarts paging from the first page and re-enables pull-up loading, which an
         // earlier short page may have switched off.
         page = 0;
         mPtrlistview.setPullLoadEnabled(true);
-        AVQuery<AVObject> query = new AVQuery<>("AlbumPicComment");
-        query.whereEqualTo("albumpic", AVObject.createWithoutData("AlbumPic", id));
-        query.include("author");
-        query.include("parent_id");
-        query.limit(count);
-        // Includes the parent comment's author and selects only these keys, so each row can show
-        // the replied-to comment and its author without further queries.
-        query.include("parent_id.author");
-        query.selectKeys(Arrays.asList("author", "parent_id", "content", "parent_id.author", "parent_id.content"));
+        AVQuery<AVObject> query = buildCommentQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
